When a customer has no orders, the order list finishes loading and stays blank: the spinner goes away and nothing explains why. The screen already has an empty message, but loading never brings it up. Show that message when the very first page comes back empty, and let a tap on it reload the list from the start with the refresh spinner on, just as pulling down does. An empty page that only marks the end of a longer list must not trigger it, and the message must disappear once orders arrive. Swipe-to-refresh should keep working as it does today.

When a page arrives empty, the observer sets allDataLoaded to true and does nothing else with the result. That is enough to stop paging, but it treats two situations as one. An empty page after several full ones is the normal end of the list, while an empty first page means there are no orders at all. In the second case the user gets a blank screen that looks the same as a fault.

The view for this already exists. The refresh listener sets binding.emptyText to View.GONE alongside binding.errorGroup, so the screen is clearly meant to have an empty state, and the empty-page branch is the natural place to turn it on. No new view or text is needed.

The condition has to separate the two situations. Checking whether the adapter has rows is tempting, but pageToLoad answers the question more directly, because it holds the number of the last page requested. If the first request returns an empty list, pageToLoad is 1. Today that leaves allDataLoaded true and the screen blank, and with the new condition emptyText becomes visible. If pages 1 and 2 return orders and page 3 is empty, pageToLoad is 3, so the branch only sets allDataLoaded, exactly as now. The adapter check would also go wrong if the view were rebuilt with a fresh adapter and the last empty page were delivered again, because a customer with many orders would then be told there are none.

A message without a way forward is only half useful, so a tap on it should try again. Calling loadData from the tap would do nothing. Its first line returns when allDataLoaded or isLoading is true, and after an empty page both are true: allDataLoaded has just been set, and that branch deliberately leaves isLoading set. The tap therefore needs the full reset that swipe-to-refresh performs, which clears both flags, puts pageToLoad back to 0, hides the messages and empties the adapter before asking for a page.

That reset currently lives inside the refresh listener. Copying it into a second listener would leave two lists of state to keep in step, and a forgotten flag would silently block loading. I move it into a private reloadOrders, keep its statements in the same order, and call it from both listeners. I prefer this to loosening the guards in loadData, since other code calls loadData on this fragment directly and relies on it to ignore requests that are not due. The name and behaviour of loadData stay as they are.

The two triggers differ in one respect. A pull turns the spinner on by itself, whereas a tap does not, so the tap listener sets isRefreshing to true before it reloads. After a tap on the empty message the state goes from pageToLoad 1 with both flags true to pageToLoad 0 with both flags false, and loadData then requests page 1 and sets isLoading again. If that page is empty too, the message simply returns.

The message must also go away when a page with orders arrives. A reload hides it first, but an empty result kept from before can probably be delivered to a new observer while the first page is still on its way. pageToLoad is 1 at that moment, so the message would appear and then sit over the orders. Hiding emptyText in the non-empty branch closes that gap. I leave errorGroup alone there, because its handling is a separate matter. The comment on allDataLoaded also has to change, since it says that only swipe-to-refresh clears the flag.

A test should pin down that an empty page 1 makes emptyText visible, that an empty page 3 after two full pages leaves it hidden, and that a non-empty page hides it. It should also check that tapping the message requests page 1 with the spinner on, and that a swipe still empties the adapter and requests page 1.

@@ -41,7 +41,8 @@
      */
     var isLoading: Boolean = false
     /**
-     * Set when the view model returns an empty page, and only swipe-to-refresh clears it.
+     * Set when the view model returns an empty page. Only reloadOrders clears it, after a
+     * swipe-to-refresh or a tap on the empty message.
      */
     var allDataLoaded = false
 
@@ -64,8 +65,15 @@
                 // An empty page leaves isLoading set, but allDataLoaded already stops further
                 // requests.
                 allDataLoaded = true
+                // Only an empty first page means that there are no orders at all. A later one just
+                // marks the end of the list.
+                if(pageToLoad == 1) {
+                    binding.emptyText.visibility = View.VISIBLE
+                }
             } else {
                 isLoading = false
+                // An empty result kept from before may have brought the message up already.
+                binding.emptyText.visibility = View.GONE
                 adapter.addData(data)
             }
             binding.swipeRefreshLayout.isRefreshing = false
@@ -88,6 +96,21 @@
             }
             binding.swipeRefreshLayout.isRefreshing = false
         })
+    }
+
+    /**
+     * Drops the shown orders, the messages and all paging state, then starts again from page 1.
+     */
+    private fun reloadOrders() {
+        allDataLoaded = false
+        binding.errorGroup.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+        isLoading = false
+        pageToLoad = 0
+        // Emptying the adapter before loadData makes the page-1 result replace the old rows
+        // rather than be appended to them.
+        adapter.setData(arrayListOf())
+        loadData()
     }
 
     fun loadData() {
@@ -121,16 +144,12 @@
         loadData()
         // Stays on until a page or an error arrives, because both observers turn it off.
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            allDataLoaded = false
-            binding.errorGroup.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            isLoading = false
-            pageToLoad = 0
-            // Emptying the adapter before loadData makes the page-1 result replace the old rows
-            // rather than be appended to them.
-            adapter.setData(arrayListOf())
-            loadData()
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadOrders() }
+        // An empty page leaves allDataLoaded set, so loadData alone would do nothing here. Unlike
+        // a swipe, a tap does not start the spinner by itself.
+        binding.emptyText.setOnClickListener {
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadOrders()
         }
         // Hides the error views and asks for a page through loadData, so its guards still apply.
         binding.errorText.setOnClickListener {
